The shared test helpers can seed only one kind of history: a single five-day period in a 28-day cycle. Tests of the calendars with other cycle or period lengths, or with several recorded periods, have to build those rows by hand. The period's end is also computed as a fixed number of milliseconds, so a period that spans a clock change ends on the wrong calendar day.

Tests need to seed period histories of any shape with calendar-correct dates. They also need the "M.d~M.d" ranges the home calendar should draw for those histories, and the record-calendar cell of a given date.

The helper that seeds periods today does two things at once. It creates the first-run `MenstruationCycle` with `number = 5`, `cycle = 28` and `dateTime = begin`. It then inserts one `MenstruationBean` through `MenstruationDao`, with `endTime = begin + 4 * DAY` and `durationDay = 5`. Both lengths are literals. A test of a 30-day cycle, a three-day period, or a person who has already recorded several periods has nothing to call. It would have to copy these thirteen lines and change the numbers. Copies like that drift apart, so I want the helpers to cover these shapes.

The arithmetic has a second, quieter problem. `DAY` is 86400000 ms, and adding `4 * DAY` to a local midnight is only four calendar days later when no clock change falls in between. Take a zone that turns its clocks back on 3 November 2024 and `begin = day(2024, 11, 1)`. The day from 3 to 4 November is 25 hours long, so midnight of the 5th is 97 hours after the begin. The present `begin + 4 * DAY` is 96 hours after it, which is 23:00 on 4 November. The stored period then ends on the 4th although `durationDay` says five days. Any test whose period straddles a spring change gets 01:00 instead, on the right day but at an odd hour.

The cure is to count calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, n)`. Midnight on the 1st plus four calendar days is midnight on the 5th whatever the clocks do. I will add a public helper next to `day(int, int, int)` that moves a time by n calendar days and keeps the time of day. Every new helper will use it instead of multiplying `DAY`. For the November example, the period's `endTime` becomes midnight on 5 November. Outside a clock change, `plusDays(begin, 4)` and `begin + 4 * DAY` are the same number, so the existing tests see no difference.

`DAY` itself stays, because tests may use it as a duration. Its comment will say that it is a length of time and that spans of calendar days belong to the new helper. That keeps the next person from repeating the multiplication.

For seeding, I split the present helper into its two halves. A private `settings(cycleDays, periodDays, begin)` writes the first-run `MenstruationCycle`. A public `period(app, begin, days)` inserts one `MenstruationBean` with the same four fields the old code filled: `beginTime`, `date`, `endTime` and `durationDay`. `period` returns the bean so a test can refer to it.

On top of these, `seedCycle(app, cycleDays, periodDays, begin)` is the generalised first run. The old `seedCycle(app, begin)` keeps its signature and delegates with 28 and 5. Callers that pass a begin today still get a 28-day cycle, a five-day period and the same begin. The only difference is the calendar-correct end across a clock change.

For several periods I considered making a test call `period` in a loop after `seedCycle`. That works for irregular histories, and `period` stays public for them. The common case is a run of recorded periods of one length, though, and a helper for it reads better. `seedHistory(app, cycleDays, periodDays, begins...)` takes the begins as varargs. It writes the settings once, dated from the first begin, as someone who set the app up and then kept recording. It then stores a period from each begin.

I considered dating the settings from the last begin instead. The existing helper dates them from the single period's begin, which is what a person enters at first run. The first begin is the faithful extension of that.

`seedHistory` checks its input because a malformed history makes a confusing test. It asserts there is at least one begin. It also asserts that each begin falls after the last day of the previous period, `plusDays(previous, periodDays - 1)`. Begins out of order or overlapping fail with a message naming the period's index instead of producing odd calendar output. `period` asserts `days > 0`, since a period of no days has no meaningful `endTime`. `seedRegular(app, cycleDays, periodDays, begin, count)` covers the common case of a perfectly regular history. It computes each begin as `plusDays(begin, i * cycleDays)`, passes them to `seedHistory`, and returns them so the test can compare dates.

The home calendar side needs matching expectations. `ranges(home, name)` turns the month view's `LinkedHashMap` keys into "M.d~M.d" strings. Tests compare these strings with literals they work out by hand, which is error-prone when a cycle crosses a month end. I will add `range(begin, days)`, which formats a range the way that reader produces it. It is probably month number without padding, a dot, and day of month, as the reader's comment shows. I will also add `ranges(begin, cycle, days, count)`, which lists `count` such ranges one cycle apart.

For `begin = day(2024, 1, 1)`, cycle 28, five days and a count of 2, the new helper gives "1.1~1.5" and "1.29~2.2". A test can write `assertEquals(TestSupport.ranges(begin, 28, 5, 2), TestSupport.ranges(home, "..."))` instead of spelling those out. The name overloads the existing reader, but the parameter types differ entirely, so no existing call changes meaning. The formatting goes through a small private `monthDay` so both public helpers agree. If the drawn key format turns out to differ, it is one place to fix. That still has to be checked against the month view's keys the first time a test uses it.

The record calendar needs the same kind of help. `day(record, month, day)` finds a cell from a `Calendar` and a day number. A test that seeded a history by millisecond begins would have to build a `Calendar` for each tap. An overload `day(record, date)` takes the timestamp, derives the month and day of month, and delegates. That keeps the Sunday-first offset logic in one place. It still assumes the record view is showing that date's month, and the comment says so.

The class comment lists what the helpers share. It will also mention period histories and the ranges expected for them, so the description stays true.

A test of these helpers should pin down several things. `plusDays` across a known clock change should give the next calendar midnight, not 23:00. `seedCycle(app, begin)` should still yield a 28-day, five-day first run. `seedHistory` should reject overlapping begins with its message. `ranges(day(2024, 1, 1), 28, 5, 2)` should equal the list above. Calendar tests can then drive irregular and multi-period histories without hand-built rows.

@@ -49,9 +49,11 @@
 /**
  * What the tests share: a new database for each test, waiting for the app's background work, a
  * person's tap, and the readers and set-ups of screens that several tests drive (the calendars, the
- * reading lists, the diaries, the shop, the cloud store).
+ * reading lists, the diaries, the shop, the cloud store), with period histories of any cycle and the
+ * ranges the calendars should draw for them.
  */
 public final class TestSupport {
+    /** A day as a length of time; a span of calendar days is {@link #plusDays}, as a day with a clock change is not this long. */
     public static final long DAY = 86400000L;
 
     /** DbHelper is a process-wide singleton: without this a test would reach the previous test's database. */
@@ -92,6 +94,13 @@
         return ((DateView) record.findViewById(R.id.date_view)).getChildAt(first - 1 + day - 1);
     }
 
+    /** The record calendar's cell of a date, the calendar showing that date's month. */
+    public static View day(View record, long date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        return day(record, c, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The home calendar's month summary ranges as it draws them, "M.d~M.d". */
     @SuppressWarnings("unchecked")
     public static List<String> ranges(View home, String name) {
@@ -101,6 +110,27 @@
             out.add(keys.get(0) + "~" + keys.get(keys.size() - 1));
         }
         return out;
+    }
+
+    /** A range as the home calendar draws it, "M.d~M.d", of days calendar days from begin. */
+    public static String range(long begin, int days) {
+        return monthDay(begin) + "~" + monthDay(plusDays(begin, days - 1));
+    }
+
+    /**
+     * The ranges of count periods of days days, one every cycle days from begin, as the home calendar
+     * draws them: what a regular cycle's periods should show.
+     */
+    public static List<String> ranges(long begin, int cycle, int days, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(range(plusDays(begin, i * cycle), days));
+        return out;
+    }
+
+    private static String monthDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The article an intent opens: its title is the row's label and its text starts with it. */
@@ -139,18 +169,56 @@
         return new JSONArray(f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "[]");
     }
 
-    /** The first-run settings and a stored five-day period from begin. */
+    /** The first-run settings and a stored five-day period from begin, in a 28-day cycle. */
     public static void seedCycle(Application app, long begin) {
+        seedCycle(app, 28, 5, begin);
+    }
+
+    /** The first-run settings of a cycle of cycleDays with periods of periodDays, and a stored period from begin. */
+    public static void seedCycle(Application app, int cycleDays, int periodDays, long begin) {
+        settings(cycleDays, periodDays, begin);
+        period(app, begin, periodDays);
+    }
+
+    /**
+     * The first-run settings dated from the first of begins and a stored period of periodDays from
+     * each: a person who set the app up and then recorded several periods. The begins must be in
+     * order and the periods must not overlap.
+     */
+    public static void seedHistory(Application app, int cycleDays, int periodDays, long... begins) {
+        assertTrue("no period", begins.length > 0);
+        for (int i = 1; i < begins.length; i++) {
+            assertTrue("period " + i + " overlaps the one before", begins[i] > plusDays(begins[i - 1], periodDays - 1));
+        }
+        settings(cycleDays, periodDays, begins[0]);
+        for (long begin : begins) period(app, begin, periodDays);
+    }
+
+    /** A regular history: count periods of periodDays, one every cycleDays from begin; returns their begins. */
+    public static long[] seedRegular(Application app, int cycleDays, int periodDays, long begin, int count) {
+        long[] begins = new long[count];
+        for (int i = 0; i < count; i++) begins[i] = plusDays(begin, i * cycleDays);
+        seedHistory(app, cycleDays, periodDays, begins);
+        return begins;
+    }
+
+    /** A stored period of days calendar days from begin; several calls make an irregular history. */
+    public static MenstruationBean period(Application app, long begin, int days) {
+        assertTrue("a period has a day", days > 0);
+        MenstruationBean period = new MenstruationBean();
+        period.beginTime = period.date = begin;
+        period.endTime = plusDays(begin, days - 1);
+        period.durationDay = days;
+        new MenstruationDao(app).insert(period);
+        return period;
+    }
+
+    private static void settings(int cycleDays, int periodDays, long begin) {
         MenstruationCycle cycle = new MenstruationCycle();
-        cycle.number = 5;
-        cycle.cycle = 28;
+        cycle.number = periodDays;
+        cycle.cycle = cycleDays;
         cycle.dateTime = begin;
         ModelDbUtils.create(cycle);
-        MenstruationBean period = new MenstruationBean();
-        period.beginTime = period.date = begin;
-        period.endTime = begin + 4 * DAY;
-        period.durationDay = 5;
-        new MenstruationDao(app).insert(period);
     }
 
     /** A new database, the cloud store in the given folder, and no font folder (so no font download). */
@@ -172,6 +240,14 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, dayOfMonth);
+        return c.getTimeInMillis();
+    }
+
+    /** The same time of day, days calendar days later (earlier if negative), across clock changes. */
+    public static long plusDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTimeInMillis();
     }
 
